The chat popup's screen layout is written as bare numbers that repeat between the input handling and the drawing. The bottom bar height (61), the talk bar width (711), the talk-type toggle's position and size (−90 offset, 57 from the bottom, 82×53) and the close button (60 from the right, 57×57) each appear in both places. The toggle and talk-bar drawing also repeat the same call in each branch, and the branches differ only in the frame number. Nothing misbehaves today, but any layout tweak has to be matched by hand in both places, or taps stop lining up with what is drawn. The layout should be stated once, with identical on-screen results.

The popup has two halves that must agree about geometry. Process decides what a tap hits, and Draw decides what the player sees. Today they agree only because the same literals are typed twice. The close button is checked with IsClick(Var.screen_width-60, 0, 57, 57) and drawn with DrawButton at Var.screen_width-60, 0, 57, 57. The talk bar is hit-tested at (Var.screen_width-711)/2.0f with height 61 and drawn at that same x. The talk-type toggle is hit-tested and drawn at (Var.screen_width-711)/2.0f - 90, Var.screen_height-57, 82 by 53. The 61-pixel bar height appears again in the two bar layers, in the row height and in the text baseline. If only one side changes, the toggle quietly becomes untappable, or it starts answering taps beside where it is drawn.

Draw has a second kind of repetition. The talk bar layer and the toggle button are each drawn by an if/else on info_option.type_talk, and both arms make the same call with the same coordinates. Only the frame number differs: 124 against 125 for the bar and 127 against 126 for the toggle. The coordinates of the talk bar and the toggle therefore exist three times over, not twice.

I want each layout value named once at the top, next to NUM_DISPLAY_LINE and the other constants. These are BAR_HEIGHT, TALK_BAR_WIDTH, the toggle's gap, its offset from the bottom and its size, and the close button's right offset and size. The two x positions are computed values, not literals, so I am adding two small helpers before Process. TalkBarX returns the centred left edge, and TypeButtonX returns that edge minus the gap. This way the toggle is defined relative to the talk bar, as it is drawn, and not as a separate formula that happens to match.

I considered whole helpers such as an is-clicked and a draw method for each button. The hit test uses the talk bar's full 61-pixel height, but the drawn layer sits 11 pixels lower and has no explicit size. A single rectangle abstraction would blur that difference or force an awkward parameter, and naming the numbers removes the duplication without it. I also keep the 11-pixel layer inset, the 344-wide title, the 4-pixel side borders and the 32-pixel drag margins as they are. Each of those is used in one place only, so naming them buys nothing against this goal.

For the type_talk branches, a local int chooses the frame with a conditional, and a single AddLayer or DrawButton call follows. The flip of type_talk in Process stays an if/else. I do not know the field's declared type. A conditional expression assigned back to it could fail to compile if it is narrower than int, and that logic is not duplicated anyway.

Every value must come out the same. Take a 1280-wide screen. Before, the toggle's x is (1280-711)/2.0f - 90 = 194.5. After, TalkBarX gives 284.5 and TypeButtonX gives 284.5 - 90 = 194.5. The talk bar hit test still starts at 284.5 with width 711 and height 61. For a 720-high screen, the toggle's y is 720-57 = 663 in both versions, and the talk bar layer sits at 720-61+11 = 670. The row height keeps its form, (Var.screen_height - BAR_HEIGHT - BAR_HEIGHT) / NUM_DISPLAY_LINE. It therefore keeps whatever integer or float division it performs today, probably integer, giving 598/15 = 39 here. The first text row sits at 720-61-39 = 620 as before.

Nothing public changes. Load, Close, PutLine, Init, Process, Draw and IsProcess keep their signatures. The history, scroll and font handling are untouched, so the test that fills twenty lines and reads chat_data and scroll through reflection behaves as it does now. The new constants and helpers are private.

There is no natural unit test for pixel positions, since they depend on Var and on the rendering and touch layers. What matters is that the close button, the talk bar tap when type_talk is 0 and the toggle still land on the same rectangles. With type_talk at 0, the toggle should draw frame 127 and the bar frame 124. At 1 they should be 126 and 125. A quick check on one screen size, and a comparison of the hit rectangles against the drawn ones, would pin this down.

@@ -21,6 +21,17 @@
 	private static final int MAXIMUM_LINE_CHAT = 100;
 	private static final int SCROLL_PIXEL = 10;
 	
+	// Layout shared by Process and Draw, so the clickable areas always match what is drawn. The
+	// top and bottom bars are BAR_HEIGHT tall, and the talk bar is centred in the bottom one.
+	private static final int BAR_HEIGHT = 61;
+	private static final int TALK_BAR_WIDTH = 711;
+	private static final int TYPE_BUTTON_GAP = 90;
+	private static final int TYPE_BUTTON_TOP = 57;
+	private static final int TYPE_BUTTON_WIDTH = 82;
+	private static final int TYPE_BUTTON_HEIGHT = 53;
+	private static final int CLOSE_BUTTON_RIGHT = 60;
+	private static final int CLOSE_BUTTON_SIZE = 57;
+	
 	/**
 	 * Unused slots are null. The scroll value is how many of the newest lines are skipped at the
 	 * bottom of the view.
@@ -135,6 +146,16 @@
 					
 		if (scroll < 0) { scroll = 0; }
 		if (scroll > limit) { scroll = limit; }
+	}
+	
+	/** Left edge of the talk bar, centred horizontally. */
+	private static float TalkBarX() {
+		return (Var.screen_width-TALK_BAR_WIDTH)/2.0f;
+	}
+	
+	/** Left edge of the talk-type toggle, which sits TYPE_BUTTON_GAP pixels left of the talk bar. */
+	private static float TypeButtonX() {
+		return TalkBarX() - TYPE_BUTTON_GAP;
 	}
 	
 	public static int Process(t_popup pop) {
@@ -191,13 +212,13 @@
 			}
 		}
 		
-		if (t_util.IsClick(Var.screen_width-60, 0, 57, 57)) { pop.Exit(0); }
-		
-		if (info_option.type_talk == 0 && t_util.IsClick((Var.screen_width-711)/2.0f, Var.screen_height-61, 711, 61)) {
+		if (t_util.IsClick(Var.screen_width-CLOSE_BUTTON_RIGHT, 0, CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE)) { pop.Exit(0); }
+		
+		if (info_option.type_talk == 0 && t_util.IsClick(TalkBarX(), Var.screen_height-BAR_HEIGHT, TALK_BAR_WIDTH, BAR_HEIGHT)) {
 			t_util.Msg(99999);
 		}		
 		// Flips type_talk between 0 and 1, saves the option, then tells the network layer.
-		if (t_util.IsClick((Var.screen_width-711)/2.0f - 90, Var.screen_height-57, 82, 53)) {
+		if (t_util.IsClick(TypeButtonX(), Var.screen_height-TYPE_BUTTON_TOP, TYPE_BUTTON_WIDTH, TYPE_BUTTON_HEIGHT)) {
 			if (info_option.type_talk == 0) {
 				info_option.type_talk = 1;
 			} else {
@@ -215,35 +236,29 @@
 		c_res.menu_1.RenderStart();
 		c_res.menu_1.AddLayerDetail(0, 0, 4, Var.screen_height, 0, 255);
 		c_res.menu_1.AddLayerDetail(Var.screen_width-4, 0, Var.screen_width, Var.screen_height, 0, 255);
-		c_res.menu_1.AddLayerDetail(0, 0, Var.screen_width, 61, 0, 255);		
-		c_res.menu_1.AddLayerDetail(0, Var.screen_height-61, Var.screen_width, Var.screen_height, 0, 255);
+		c_res.menu_1.AddLayerDetail(0, 0, Var.screen_width, BAR_HEIGHT, 0, 255);
+		c_res.menu_1.AddLayerDetail(0, Var.screen_height-BAR_HEIGHT, Var.screen_width, Var.screen_height, 0, 255);
 		
 		c_res.menu_1.AddLayer((Var.screen_width-344)/2.0f, 0, 121);
 		
-		if (info_option.type_talk == 0) {
-			c_res.menu_1.AddLayer((Var.screen_width-711)/2.0f, Var.screen_height - 61 + 11, 124);
-		} else {
-			c_res.menu_1.AddLayer((Var.screen_width-711)/2.0f, Var.screen_height - 61 + 11, 125);
-		}
+		int talk_bar_frame = (info_option.type_talk == 0) ? 124 : 125;
+		c_res.menu_1.AddLayer(TalkBarX(), Var.screen_height - BAR_HEIGHT + 11, talk_bar_frame);
 		
 		c_res.menu_1.Rendering();
 		
 		// Splits the height between the two 61-pixel bars into 15 equal rows.
-		float len = (Var.screen_height - 61 - 61) / NUM_DISPLAY_LINE;
+		float len = (Var.screen_height - BAR_HEIGHT - BAR_HEIGHT) / NUM_DISPLAY_LINE;
 		
 		fnt.RenderStart();
 		for (int i=0; i<NUM_DISPLAY_LINE; i++) {
-			fnt.Draw(32, Var.screen_height - 61 - len - i * len, 0, NUM_DISPLAY_LINE-1-i);
+			fnt.Draw(32, Var.screen_height - BAR_HEIGHT - len - i * len, 0, NUM_DISPLAY_LINE-1-i);
 		}
 		fnt.Rendering();
 		
-		t_util.DrawButton(c_res.common, Var.screen_width-60, 0, 57, 57, 9);
-		
-		if (info_option.type_talk == 0) {
-			t_util.DrawButton(c_res.menu_1, (Var.screen_width-711)/2.0f - 90, Var.screen_height - 57, 82, 53, 127);
-		} else {
-			t_util.DrawButton(c_res.menu_1, (Var.screen_width-711)/2.0f - 90, Var.screen_height - 57, 82, 53, 126);
-		}
+		t_util.DrawButton(c_res.common, Var.screen_width-CLOSE_BUTTON_RIGHT, 0, CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE, 9);
+		
+		int type_button_frame = (info_option.type_talk == 0) ? 127 : 126;
+		t_util.DrawButton(c_res.menu_1, TypeButtonX(), Var.screen_height - TYPE_BUTTON_TOP, TYPE_BUTTON_WIDTH, TYPE_BUTTON_HEIGHT, type_button_frame);
 		
 		
 	}
